Clues carry a leg index and a slot ordinal, but the class has no natural order. Anyone who wants clues in play order, by leg and then by slot, has to write their own comparator, and sorted collections cannot hold clues without one. Clues should sort by position, with a stable tie-break so different clues at the same spot never compare as equal.

The class holds five values: legIndex and slotOrdinal as ints, and flag, culpritId and label as strings. The two ints describe where a clue sits, first the leg and then the slot within it. Today the class offers only equals, hashCode and toString for comparing clues. A list of clues cannot be sorted by natural order, and a TreeSet or TreeMap keyed on clues fails without an explicit comparator. Because position is the obvious order for these clues, every caller that shows or walks them in sequence would have to rebuild the same two-level comparison.

I want the class to implement Comparable of itself. One option is to order only by legIndex and slotOrdinal. That would make two clues at the same leg and slot compare as 0 while equals still says they differ, so a TreeSet would silently drop one of them. To avoid that, compareTo breaks ties with flag, then culpritId, then label, the same order equals uses. It then returns 0 only when all five values match. I considered a public static Comparator constant instead. But that asks callers to know its name, while Comparable works with Collections.sort, List.sort(null) and sorted collections as they are. Adding an interface to the class declaration also keeps every existing use compiling.

The int parts use Integer.compare, so large or negative indices cannot overflow the way subtraction would. The strings use String.compareTo through a small private helper. Decoded strings are never null, because the decoder reads them, and a missing element becomes "" in the constructor. A caller can still pass null for a string whose bit is set in seen. For that case the helper sorts null before any text and treats two nulls as equal, instead of throwing. hashCode already calls label.hashCode() and would fail on a null label, so this is only a guard inside the new method. The serializer, the descriptor names and the encoded form are untouched, because ordering plays no part in what is written.

Take clue A with legIndex 1, slotOrdinal 0 and default strings, and clue B with legIndex 0, slotOrdinal 3. Today, sorting a List of them with a null comparator throws a ClassCastException. With the new method, A.compareTo(B) is Integer.compare(1, 0), which is 1, so B comes first. Now take two clues at leg 2, slot 1 whose flags are "a" and "b" and whose other strings are empty. Both int comparisons give 0, the flag comparison gives a negative number, and the "a" clue sorts first.

A test should pin down several things. Clues sort by leg before slot. Two clues equal under equals compare as 0. Clues that differ only in culpritId or only in label do not compare as 0. A clue with a null string sorts before one with text and does not throw.

@@ -16,7 +16,7 @@
 import strings.Strings;
 
 @ib.d_2
-public final class MysteryClueDto {
+public final class MysteryClueDto implements Comparable<MysteryClueDto> {
 
    public final int legIndex;
 
@@ -92,6 +92,42 @@
    @Override
    public final int hashCode() {
       return Hashing.combine(Hashing.combine(Builders.mix(this.slotOrdinal, Integer.hashCode(this.legIndex) * 31, 31), 31, this.flag), 31, this.culpritId) + this.label.hashCode();
+   }
+
+   /**
+    * Orders clues by position, legIndex first and then slotOrdinal, breaking ties with flag,
+    * culpritId and label in that order, so that two clues compare as 0 only when all five match.
+    */
+   @Override
+   public final int compareTo(MysteryClueDto other) {
+      int result = Integer.compare(this.legIndex, other.legIndex);
+      if (result != 0) {
+         return result;
+      }
+      result = Integer.compare(this.slotOrdinal, other.slotOrdinal);
+      if (result != 0) {
+         return result;
+      }
+      result = compareText(this.flag, other.flag);
+      if (result != 0) {
+         return result;
+      }
+      result = compareText(this.culpritId, other.culpritId);
+      if (result != 0) {
+         return result;
+      }
+      return compareText(this.label, other.label);
+   }
+
+   // A null string, possible only when a caller passes one with its bit set, sorts before any text.
+   private static int compareText(String a, String b) {
+      if (a == null) {
+         return b == null ? 0 : -1;
+      } else if (b == null) {
+         return 1;
+      } else {
+         return a.compareTo(b);
+      }
    }
 
    /**
